The test server's admin helpers, publishing an update and posting a form, can hang a test run forever. They open plain connections with no connect or read timeout, so a stub or notify address that accepts but never answers blocks the test with no message. When a request does fail, the reason is thrown away. A refused form only reports the address and the status. A failed publish gives a bare stream error or a JSON parsing message. Both helpers should give up after a bounded wait and fail with the server's answer, and neither should leave its connection open.

Today `post` and `publishUpdate` each build an `HttpURLConnection` straight from `new URL(...).openConnection()` and use it as it comes. An `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. If the stub server accepts a connection and never writes an answer, `getInputStream()` or `getResponseCode()` blocks. This can happen through a handler that deadlocks, or through an order's `notifyUrl` whose handler waits on something the test thread has not done yet. The blocked call stalls the whole test JVM, and the test never reaches `fail`. `waitFor` already gives up after 10000 ms and reports what is on screen. The two request helpers have no such bound, and that is the weakness to fix.

The second problem is what a failure says. In `post`, `assertEquals(url, 200, connection.getResponseCode())` is the only check. When the server refuses the form, the message carries just the address and the two codes. Whatever the stub wrote into the body, which is usually the actual reason, is never read. In `publishUpdate` nothing checks the status at all. For a 4xx or 5xx, `getInputStream()` throws an `IOException` that names only the address and, except for 404, the status code. For a 200 whose JSON lacks `data`, `getJSONObject("data")` throws a `JSONException` saying "No value for data", with no trace of what came back. A 200 with a non-JSON body fails inside the `JSONObject` constructor with a generic parsing message.

A third, smaller problem is that neither helper releases its connection when something goes wrong. In `post`, a failing assertion skips `connection.getInputStream().close()`. `publishUpdate` never calls `disconnect()` on any path.

I want one place that opens a connection with both timeouts set, and both helpers should use it. That beats copying two `setXxxTimeout` calls into each method, because the next admin helper gets the bound for free. I set both timeouts to 10000 ms, held in a private constant beside the `server` field. That matches the wait `waitFor` already allows. The stub answers from the same machine, so a real answer never comes close to it. I leave `waitFor`'s own literal alone, since it is not part of this problem. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes could in principle take longer, but a silent server is the case that matters, and it now ends after 10 seconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `post` already wraps that into `UncheckedIOException`, and `publishUpdate` already declares `throws Exception`, so no caller's signature changes.

For the message, I need a second helper that returns the answer's body whatever the status. It should use `getInputStream()` below 400 and `getErrorStream()` from 400 up, because `getInputStream()` throws for error codes. `getErrorStream()` may return null when the server sent no body, so that case yields an empty string instead of a NullPointerException. The helper reads with `readAllBytes()` as UTF-8, the way `publishUpdate` already decodes. Reading the body fully and closing it in a try-with-resources also takes care of the stream cleanup that `post` used to do by hand.

In `post`, the check stays exactly `assertEquals(..., 200, connection.getResponseCode())`, so nothing that passes today starts failing and nothing that fails starts passing. Only the message grows, from the address to the address plus " answered " plus the body. The answer is read before the assertion, so the message can carry it. For a 200 that just means the body is drained first, where before the stream was only closed. The connection is disconnected in a finally block, so an assertion failure or a timeout no longer leaves it open.

In `publishUpdate`, I keep today's acceptance rule rather than tightening it to exactly 200. Today any status below 400 gets through `getInputStream()`, redirects are followed, and the result only has to parse. Now a status of 400 or more fails with the code and the body. A body that is not JSON fails with the body, which needs a `JSONException` catch and so a new import. A JSON answer without `data` or without `download_url` fails with the whole answer. The download address comes back exactly as before when everything is in order. The caller that publishes "no apk" bytes at version 21 and the one that publishes `versionCode + 2` get the same string as today. The multipart body itself is untouched: same boundary, same parts, same order. Only its indentation moves, because it now sits inside a try whose finally calls `disconnect()`.

Take a concrete example. A notify address answers 500 with the body "unknown order". Under the present lines, `post` fails with an assertion message like "http://127.0.0.1:port/notify expected:<200> but was:<500>". Under the new lines, the message reads the address, then " answered unknown order", then the same expected and actual codes. Now take a stub handler that accepts the connection and never responds. Under the present lines, `post` waits in `getResponseCode()` indefinitely. Under the new lines, the read times out after 10000 ms and the test fails with an `UncheckedIOException` caused by "Read timed out".

For `publishUpdate`, take a 200 answer of `{"errno":1,"errmsg":"bad apk"}`. Today it ends in a `JSONException` about the missing `data` value. With the new lines it ends in an assertion failure whose text includes that JSON, so the reason is right there. After `stop()`, nothing listens on the port. Both old and new code get "connection refused" at once, because the connect timeout only matters when the port accepts the connection but never completes the handshake. The tests that call `stop()` and then drive the app are not affected either way, since they do not go through these helpers.

One compile detail: after `fail(...)` the compiler does not know control ends, so `data.getString` follows a null check that only JUnit's exception makes safe. That compiles, because null dereference is not a compile-time error, and at runtime `fail` always throws first. The local `body` in `publishUpdate` is the multipart buffer, so I name the reading helper `readAnswer` to avoid reading confusion. I also update the Javadoc on both helpers to say they fail with the server's answer and give up after the bounded wait.

A test of the helpers themselves should pin three behaviors. A stub endpoint that sleeps past the timeout should make `post` throw `UncheckedIOException` instead of hanging. A refused form's body should appear in the assertion message. A publish whose answer has no `download_url` should fail with that answer in the text. The existing callers should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.baidu.muzhi.common.account.AccountManager;
 import com.baidu.muzhi.common.net.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,9 @@
  * install (TestAskApplication), so nobody is signed in at its start.
  */
 public final class TestServer {
+    /** How long an admin request may take to connect, and to go quiet while answering. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private static StubServer server;
 
     private TestServer() {
@@ -52,43 +56,62 @@
 
     /**
      * Publishes an app version with its package on the server's admin endpoint, as the README
-     * shows; the package's download address.
+     * shows; the package's download address. Fails with the server's answer when it refuses the
+     * version or answers without a download address, and gives up when it does not answer.
      */
     public static String publishUpdate(int versionCode, String changelog, byte[] apk) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api_base_url")
-                + "stub/update/publish").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=update");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--update\r\nContent-Disposition: form-data; name=\"version_code\"\r\n\r\n" + versionCode
-                + "\r\n--update\r\nContent-Disposition: form-data; name=\"changelog\"\r\n\r\n" + changelog
-                + "\r\n--update\r\nContent-Disposition: form-data; name=\"apk\"; filename=\"new.apk\"\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        body.write(apk);
-        body.write("\r\n--update--\r\n".getBytes(StandardCharsets.UTF_8));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getString("download_url");
+        HttpURLConnection connection = open(System.getProperty("api_base_url") + "stub/update/publish");
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=update");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(("--update\r\nContent-Disposition: form-data; name=\"version_code\"\r\n\r\n" + versionCode
+                    + "\r\n--update\r\nContent-Disposition: form-data; name=\"changelog\"\r\n\r\n" + changelog
+                    + "\r\n--update\r\nContent-Disposition: form-data; name=\"apk\"; filename=\"new.apk\"\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            body.write(apk);
+            body.write("\r\n--update--\r\n".getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toByteArray());
+            }
+            String answer = readAnswer(connection);
+            if (connection.getResponseCode() >= 400) {
+                fail("stub/update/publish answered " + connection.getResponseCode() + ": " + answer);
+            }
+            JSONObject data = null;
+            try {
+                data = new JSONObject(answer).optJSONObject("data");
+            } catch (JSONException e) {
+                fail("stub/update/publish answered no JSON: " + answer);
+            }
+            if (data == null || !data.has("download_url")) {
+                fail("stub/update/publish answered without a download address: " + answer);
+            }
+            return data.getString("download_url");
+        } finally {
+            connection.disconnect();
         }
     }
 
     /**
      * Posts the form to the address (the server's local admin endpoints, an order's notifyUrl),
-     * which must answer 200.
+     * which must answer 200; otherwise the test fails with what the address answered. An address
+     * that does not answer in time fails the test instead of holding it forever.
      */
     public static void post(String url, String form) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection connection = open(url);
+            try {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+                String answer = readAnswer(connection);
+                assertEquals(url + " answered " + answer, 200, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
             }
-            assertEquals(url, 200, connection.getResponseCode());
-            connection.getInputStream().close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -152,4 +175,24 @@
     public static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A connection to the address that gives up, rather than waiting forever, on a silent server. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** The body the connection answered, from its error stream when the status is an error. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+                : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
